Deleting a grade on the grade screen is tied to list positions, and those positions can go stale. The list is reloaded by onResume, by pull-to-refresh and after every delete. If a reload lands while the delete dialog is open, or while a delete request is in flight, the screen can delete the wrong grade or crash on an index that no longer exists.

Deletion should always act on the grade the user tapped. Only one delete should run at a time, and the list, the add button and the empty state should stay consistent until the reload arrives. If the grade has already disappeared, or a delete is still running, the user should get a short message instead.

Today the settings menu of a row captures `position` and passes it to `dialogShow(int gradePostion)`. The confirm button looks the grade up again only when it is pressed: `gradeBeanList.get(gradePostion).getId()`. That reads the field `gradeBeanList`, not the list the adapter was built from. The field is replaced on every successful fetch in `getAllGradeSuccess`. The position then travels through `mPresenter.deleteGrade(groupid, id, gradePostion)` and comes back as `i` in `deleteGradeSuccess`, which calls `gradeBeanList.remove(i)` on whatever list the field holds at that moment.

Fetches are started from three places: `onResume`, the refresh listener, and `deleteGradeSuccess` itself. Any of them can swap the field between the menu tap and the confirm, or between the confirm and the server's answer. The index is then meaningless.

Here is a concrete case. The list is A (id 1), B (id 2), C (id 3), and the user opens the menu on C, so position is 2. While the dialog is up they pull to refresh, and the server now returns A, B, D, C. Pressing confirm reads `gradeBeanList.get(2)`, which is D, and deletes D. If the server had returned A, C instead, `get(2)` throws and the activity crashes.

The success path has the same problem. Say the user confirms the delete of C with index 2 and then briefly leaves the screen. On return, `onResume` reloads and the server already returns A, B. When `deleteGradeSuccess(2)` arrives, `remove(2)` on a two-element list throws.

The fix is to make the grade's id the identity of a delete and treat the position as a hint only. In the menu I resolve the tapped `GradeBean` right away, from the list parameter of the `getAllGradeSuccess` call that built this adapter. That list is exactly what the adapter shows, so `position` is valid against it at tap time. The add-class and edit branches use the same captured bean, which keeps all three menu actions consistent. A new `dialogShow(GradeBean)` takes the bean. The existing public `dialogShow(int)` stays as a thin wrapper that resolves the index against the current list and ignores out-of-range values, so anything calling it by position keeps working.

On confirm, I look the id up in the current `gradeBeanList`. If it is found, the index sent to `deleteGrade` is its position in the list as it stands then, so the presenter still receives a meaningful third argument. If it is not found, the grade disappeared in a reload while the dialog was open. The latest list came from the server, so the grade is most likely already gone there too, and sending the request would at best fail. In that case I show a short toast and send nothing.

In `deleteGradeSuccess` I stop trusting `i` and remove the entry whose id matches the id remembered when the request went out. With the earlier example, C (id 3) is looked up in A, B and not found, so nothing is removed and the reload proceeds. If the list is still A, B, C, id 3 is at index 2, so C goes and the list becomes A, B.

A small loop helper that compares `String.valueOf(getId())` does the lookup. That is the same conversion the request already uses, so the comparison matches whatever type `getId()` returns.

An alternative would be to keep the index and block every reload while the dialog is open or a request is pending. But `onResume` can still fire whenever the user comes back from another screen, and blocking it would leave the list stale after an add or edit. An id lookup is robust to all three reload sources at once.

I also allow only one delete at a time. A `pendingDeleteId` field is set when a request goes out and cleared on success or failure. While it is set, opening the delete dialog or confirming another one shows a "please wait" toast.

While a delete is pending I also switch off pull-to-refresh and the add button. The add screen receives `gradeNames` as a duplicate-name list, and that list would still contain the grade being deleted. When the delete ends, refresh is switched back on. The add button is restored only if a fetch has ever succeeded, tracked by a new `gradesLoaded` flag, because until then `gradeNames` is empty and the existing rule that the button waits for a successful load must hold.

`getAllGradeSuccess` gets the same care for the button. Instead of an unconditional `setEnabled(true)`, it enables the button only when no delete is pending. Otherwise a reload from `onResume` in the middle of a delete would re-enable it too early.

After the local removal I also drop the grade's name from `gradeNames` and call `notifyDataSetChanged` on the current adapter. `RecyclerView.setAdapter` only accepts a `RecyclerView.Adapter`, so that method is certainly available. The adapter was constructed with the same list object that sits in the field, so the row probably disappears immediately rather than waiting for the reload. The empty-state view is set from whether the list is now empty. The reload that follows still replaces everything, as before.

There is one more inconsistency. The refresh listener reads the group id straight from preferences, while deletes use the `groupid` field read in `onResume`. After a pull-to-refresh, the list on screen could therefore belong to a different group than the one a delete would target. I make the listener store what it reads into `groupid` before fetching, so the list and the delete always share one group id.

Several comments become false with these changes, and I update them: the field comments on `gradeBeanList` and `groupid`, the note in `initData` about when the add button comes back, the comment above the final `setEnabled`, the one on the refresh listener, and the javadoc of `dialogShow`.

A test should pin down the following. Confirming a delete after a reload that reorders the list sends the id of the tapped grade. Confirming after a reload that dropped the grade sends nothing and shows the toast. `deleteGradeSuccess` with an index past the end of the list does not throw, and removes the matching id when present. A second confirm while a delete is pending sends no request. Refresh and the add button are restored after both success and failure.

@@ -51,8 +51,8 @@
     private RecyclerView rvGrade;
     private ImageView ivAdd;
     /**
-     * Set from the last successful fetch. Adapter positions and the delete dialog index into it,
-     * so it must match what the adapter shows.
+     * Set from the last successful fetch. Adapter positions index into it, so it must match what
+     * the adapter shows. Deletes look grades up in it by id, never by a remembered position.
      */
     private List<GradeBean> gradeBeanList;
     private SchoolGradeAdapter schoolGradeAdapter;
@@ -62,9 +62,20 @@
      */
     private List<String> gradeNames = new ArrayList<>();
     /**
-     * Group id read in onResume. deleteGrade and the reload after a delete use this copy.
+     * Group id read in onResume and again on each pull-to-refresh, so it always names the group
+     * whose grades are on screen. deleteGrade and the reload after a delete use this copy.
      */
     private String groupid;
+    /**
+     * Id of the grade whose delete request is in flight, or null when none is pending. The result
+     * is matched against this id instead of the index echoed back by the presenter, because a
+     * reload in between may have reordered or replaced gradeBeanList.
+     */
+    private String pendingDeleteId;
+    /**
+     * True once a fetch has succeeded, so the add button can be restored when a delete ends.
+     */
+    private boolean gradesLoaded;
     private RelativeLayout rvNodata;
 
     @Override
@@ -102,7 +113,8 @@
 
     @Override
     protected void initData() {
-        // Re-enabled only at the end of getAllGradeSuccess, so a failed fetch leaves it disabled.
+        // Re-enabled at the end of getAllGradeSuccess, or when a delete ends after a successful
+        // load, so a failed first fetch leaves it disabled.
         ivAdd.setEnabled(false);
         setRefresher();
 
@@ -138,6 +150,7 @@
         // Ends the refresh animation after a 2000 ms delay. The failure path uses the same delay.
         refresh.finishRefresh(2000);
         this.gradeBeanList = gradeBeanList;
+        gradesLoaded = true;
         //获取年级名
         gradeNames = new ArrayList<>();
         if (gradeBeanList.size() != 0) {
@@ -161,6 +174,9 @@
             public void onItemClick(int position, View view) {
                 switch (view.getId()) {
                     case R.id.iv_setting:
+                        // The grade is taken from the list this adapter was built with, so every
+                        // menu entry acts on the row that was tapped even after later reloads.
+                        final GradeBean grade = gradeBeanList.get(position);
                         // 显示操作菜单
                         new XPopup.Builder(GradeActivity.this)
                                 .atView(view)  // 依附于所点击的View
@@ -173,20 +189,18 @@
                                                     //进入添加班级页面
                                                     Intent intent = new Intent(GradeActivity.this, AddClassActivity.class);
                                                     // The grade id goes as a String extra named id.
-                                                    intent.putExtra("id", String.valueOf(gradeBeanList.get(position).getId()));
+                                                    intent.putExtra("id", String.valueOf(grade.getId()));
                                                     startActivity(intent);
                                                 }else if (text.equals("编辑")){
                                                     //编辑年级
-                                                    if (gradeBeanList != null && gradeBeanList.size() != 0){
-                                                        Intent intent = new Intent(GradeActivity.this, EditGradeActivity.class);
-                                                        intent.putExtra("gradeBean",(Serializable) gradeBeanList.get(position));
-                                                        intent.putExtra("gradeName", (Serializable) gradeNames);
-                                                        startActivity(intent);
-                                                    }
+                                                    Intent intent = new Intent(GradeActivity.this, EditGradeActivity.class);
+                                                    intent.putExtra("gradeBean",(Serializable) grade);
+                                                    intent.putExtra("gradeName", (Serializable) gradeNames);
+                                                    startActivity(intent);
                                                 }else {
                                                     // Any entry other than the first two, which here is
                                                     // the third one, opens the delete confirmation.
-                                                    dialogShow(position);
+                                                    dialogShow(grade);
                                                 }
                                             }
                                         })
@@ -195,8 +209,9 @@
                 }
             }
         });
-        // Enabled only here, after gradeNames has been rebuilt.
-        ivAdd.setEnabled(true);
+        // Enabled here, after gradeNames has been rebuilt, unless a delete is still pending: the
+        // names would then still include the grade being deleted.
+        ivAdd.setEnabled(pendingDeleteId == null);
     }
 
     @Override
@@ -208,9 +223,20 @@
 
     @Override
     public void deleteGradeSuccess(int i) {
-        // Removes the row locally by the index echoed back from deleteGrade, then reloads. The
-        // reload replaces both the list and the adapter.
-        gradeBeanList.remove(i);
+        // Removes the row locally by the id that was confirmed, not by the echoed index i: a
+        // reload while the request was in flight may have replaced gradeBeanList, so i can point
+        // at another grade or past the end. The reload then replaces both the list and the adapter.
+        String deletedId = pendingDeleteId;
+        endDelete();
+        int index = indexOfGrade(deletedId);
+        if (index >= 0) {
+            GradeBean removed = gradeBeanList.remove(index);
+            gradeNames.remove(removed.getName());
+            if (schoolGradeAdapter != null) {
+                schoolGradeAdapter.notifyDataSetChanged();
+            }
+            rvNodata.setVisibility(gradeBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         //刷新接口
         mPresenter.getAllGrade(groupid);
         ToastUtils.show("删除成功");
@@ -218,6 +244,7 @@
 
     @Override
     public void deleteGradeFail(String message) {
+        endDelete();
         ToastUtils.show("删除失败");
     }
 
@@ -234,17 +261,34 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 rvNodata.setVisibility(View.GONE);
-                // Reads the group id from preferences again instead of using the groupid field.
-                mPresenter.getAllGrade(SpUtil.getString(GradeActivity.this.getApplication(), SharepreferenceString.GROUPID, ""));
+                // Reads the group id from preferences again and keeps it in the groupid field, so
+                // a later delete targets the same group as the list on screen.
+                groupid = SpUtil.getString(GradeActivity.this.getApplication(), SharepreferenceString.GROUPID, "");
+                mPresenter.getAllGrade(groupid);
             }
         });
     }
 
     /**
-     * gradePostion is an index into gradeBeanList. It travels through deleteGrade and comes back
-     * in deleteGradeSuccess.
+     * gradePostion is an index into gradeBeanList as it stands now. It is resolved to the grade
+     * right away, so the confirmation acts on that grade even if the list is reloaded meanwhile.
      */
     public void dialogShow(int gradePostion) {
+        if (gradeBeanList == null || gradePostion < 0 || gradePostion >= gradeBeanList.size()) {
+            return;
+        }
+        dialogShow(gradeBeanList.get(gradePostion));
+    }
+
+    /**
+     * Asks for confirmation before deleting the given grade. The grade is looked up by id when
+     * the user confirms, and the index sent with deleteGrade is its position at that moment.
+     */
+    public void dialogShow(GradeBean grade) {
+        if (pendingDeleteId != null) {
+            ToastUtils.show("正在删除，请稍候");
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         View mView = View.inflate(this, R.layout.dialog_delete, null);
         TextView btn_cancel = (TextView) mView.findViewById(R.id.btn_cancel);
@@ -262,8 +306,54 @@
             // Dismisses before the request is sent; the result arrives later through
             // deleteGradeSuccess or deleteGradeFail.
             alertDialog.dismiss();
+            if (pendingDeleteId != null) {
+                ToastUtils.show("正在删除，请稍候");
+                return;
+            }
             //获取特定年级的id
-            mPresenter.deleteGrade(groupid, String.valueOf(gradeBeanList.get(gradePostion).getId()), gradePostion);
+            String gradeId = String.valueOf(grade.getId());
+            int index = indexOfGrade(gradeId);
+            if (index < 0) {
+                // A reload while the dialog was open no longer contains this grade.
+                ToastUtils.show("该年级已不存在");
+                return;
+            }
+            beginDelete(gradeId);
+            mPresenter.deleteGrade(groupid, gradeId, index);
         });
     }
+
+    /**
+     * Position of the grade with the given id in gradeBeanList, or -1 if it is not there.
+     */
+    private int indexOfGrade(String gradeId) {
+        if (gradeId == null || gradeBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < gradeBeanList.size(); i++) {
+            if (gradeId.equals(String.valueOf(gradeBeanList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a delete as in flight. Pull-to-refresh and the add button are switched off until it
+     * ends, since both would work from a list that still holds the grade being deleted.
+     */
+    private void beginDelete(String gradeId) {
+        pendingDeleteId = gradeId;
+        refresh.setEnableRefresh(false);
+        ivAdd.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending delete and restores refresh, and the add button once grades have loaded.
+     */
+    private void endDelete() {
+        pendingDeleteId = null;
+        refresh.setEnableRefresh(true);
+        ivAdd.setEnabled(gradesLoaded);
+    }
 }
